The password-retrieval request only tells the user how it went through a toast. Code that starts it, such as the password-change flow, cannot learn whether the server accepted the email, so it cannot close its own screen on success or let the user try again on failure. Callers should optionally be told the outcome on the main thread. Existing callers must keep working unchanged.

Today the task keeps its result in the package-private `status` field. `sendRequest` sets it to 1 for a 200 or 201 response and to 2 for any other status or a network exception. `onPostExecute` then switches on it only to pick between the `success_retrieving` and `error_retrieving` toasts. Nothing else gets the outcome. A caller builds the task, calls `enableProgress` and `setEmail`, executes it, and has nothing more to go on. Reading `status` from outside would mean polling a field that the background thread writes, with no signal for when it is final. So the gap is a completion hook, not missing data.

I want a small nested `OnRetrieveListener` interface with one method, `onRetrieveFinished(boolean success)`, and a `setOnRetrieveListener` setter placed next to `setEmail`, matching the existing setter style. A boolean fits because the file already collapses every outcome into two cases: status 2 deliberately covers both server rejections and exceptions. I considered passing the raw `status` int or the response body instead. The int would expose a magic-number convention that is only documented in a field comment, and the body's meaning depends on the server. A callback also beats subclassing, since the class is `final`. The listener is optional and null by default, so the password-change flow, which never sets one, gets exactly the same toasts and dialog handling as today.

The call goes in `onPostExecute`, right after the switch and still inside the `result != null` block, so the user sees the toast first and the listener runs on the main thread, where UI work is safe. I guard with `status != 0` so the listener only fires for a finished request. That mirrors the switch, whose default branch shows nothing. In practice `sendRequest` always leaves `status` at 1 or 2 and returns a non-null string, even `""` after an exception, so every normal run reaches the listener. The dismiss of `activity.progressDialog` above stays where it is. The setter's comment says it must be called before execute, like the email, because `onPostExecute` reads it.

Two examples. Say the server answers 201 with some body. Today `status` becomes 1 and only the success toast appears. With the listener set, the same toast appears and then `onRetrieveFinished(true)` is called. Now say the connection throws an IOException. Today `resp` stays `""` and `status` becomes 2, so the error toast appears. With the listener set, `onRetrieveFinished(false)` follows. A 404 behaves the same way.

A test should pin down a few things. A 200 and a 201 both report true. A non-2xx status and an exception both report false. With no listener set, `onPostExecute` behaves as before and does not throw. The listener must fire exactly once per execution and after the toast. Since a task instance executes only once, there is no reuse case to handle.

@@ -50,6 +50,19 @@
 	 */
 	int status = 0;
 
+	/**
+	 * Notified on the main thread once the request has finished, after the toast is shown.
+	 */
+	public interface OnRetrieveListener {
+		/**
+		 * @param success true when the server answered 200 or 201, false for any other status or a
+		 *            network failure
+		 */
+		void onRetrieveFinished(boolean success);
+	}
+
+	private OnRetrieveListener listener;
+
 	public RetrieveTask(LoginActivity activity) {
 		super();
 		this.activity = activity;
@@ -101,7 +114,20 @@
 				break;
 			}
 
+			// Only a finished request (status 1 or 2) is reported to the listener.
+			if (listener != null && status != 0) {
+				listener.onRetrieveFinished(status == 1);
+			}
+
 		}
+	}
+
+	/**
+	 * Sets an optional listener that learns whether the request succeeded. It must be set before
+	 * execute; passing null removes it.
+	 */
+	public void setOnRetrieveListener(OnRetrieveListener parListener) {
+		listener = parListener;
 	}
 
 	public void setEmail(String parEmail) {
